The serializer for the UDP bind failure error accepts any int as the port, in both directions. A value such as 70000 or -1 is written out without complaint and read back as if it were a real port. When a decoder delivers the port element twice, the later value quietly replaces the earlier one. A port that cannot exist makes the error report misleading, and the problem only shows up far from where the bad data entered. Both encoding and decoding should reject ports outside the 16-bit UDP range and repeated port elements, with a message that names the bad value.

Right now `serialize` casts the object, opens the structure and writes `value.port` through `encodeIntElement` at index 0 with no check at all. `deserialize` loops over `decodeElementIndex`. On index 0 it stores whatever `decodeIntElement` returns in `port` and sets `seen = 1`. Index -1 ends the loop and any other index throws `UnknownFieldException`. Nothing looks at the number itself, and nothing notices when index 0 arrives a second time. The field is an int, but a UDP port is an unsigned 16-bit quantity, so most of the int range is meaningless here. Port 0 is still a legitimate bind request for an ephemeral port, so the valid range is 0 through 65535 inclusive.

Take a port of 70000. Today `serialize` writes 70000, and `deserialize` reads 70000, sets bit 0 of `seen` and builds `UdpBindFailedValue(1, 70000)`. After the change, `serialize` throws IllegalArgumentException before `beginStructure` is called, so nothing partial reaches the encoder. `deserialize` throws as soon as the element is read, with a message naming 70000 and the bounds. A port of 5004 behaves exactly as before in both directions.

For a repeated element, a decoder that yields index 0 with 5004 and then index 0 with 9 today ends with `port` equal to 9 and `seen` still 1, and nobody is told. I plan to test bit 0 of `seen` before reading, and throw if it is already set. Tracking duplicates this way costs nothing, because `seen` already records exactly this fact.

I put the range check in one private static helper that both `serialize` and `deserialize` call, so the bounds and the message live in one place. The bounds become two named constants beside the descriptor field, so the meaning of 65535 is explicit. I considered pushing the check into `UdpBindFailedValue` instead. That class is shared with the outer serializer and probably with whatever code constructs the error, and widening the change there would affect callers I have not checked. The serializer is the boundary where untrusted bytes turn into values, so the check belongs here. I use IllegalArgumentException from the standard library rather than inventing a new exception type. `UnknownFieldException` stays for unknown indices, so that behaviour is untouched.

The outer serializer delegates to this one through `encodeSerializableElement` and `decodeSerializableElement` with `INSTANCE`. Those calls still compile and still get the same results for valid ports. For an invalid port they now see the exception propagate, which is the point. The descriptor, its serial name, the element name `port` and the `childSerializers` array do not change, so the wire format is the same for every value that was valid before.

Two comments need mending. The comment above the loop says only unknown indices throw, so it has to mention the duplicate and range cases too. The comment after the loop says an unknown field skips `endStructure`, and that now applies to a repeated or out-of-range port as well. The comment about `seen` staying 0 when port never arrives is still true, because a missing port is not touched by this work.

Tests should pin down the following. Ports 0 and 65535 round-trip. Ports -1 and 65536 fail on encode without `beginStructure` being called, and fail on decode with the value in the message. A decoder yielding index 0 twice fails even when both values are in range. A normal single element still produces `seen` 1 with the decoded port.

@@ -7,6 +7,10 @@
 public final class UdpBindFailedSerializer2 implements ChildSerializersProvider {
     public static final UdpBindFailedSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
+    // A UDP port is an unsigned 16-bit number; 0 stays valid because binding to it asks for any
+    // free port. Anything outside this range cannot be the port a bind was attempted on.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     static {
         UdpBindFailedSerializer2 udpBindFailedSerializer2 = new UdpBindFailedSerializer2();
@@ -31,6 +35,8 @@
     @Override // unnamed.ChildSerializersProvider
     public final void serialize(EncoderSink encoder, Object obj) {
         UdpBindFailedValue value = (UdpBindFailedValue) obj;
+        // Checked before beginStructure so nothing is written for a value that could not be read back.
+        checkPort(value.port);
         SerialDescriptor serialDesc = UdpBindFailedSerializer2.descriptor;
         StructureEncoder output = encoder.beginStructure(serialDesc);
         output.encodeIntElement(0, value.port, serialDesc);
@@ -45,13 +51,19 @@
         int port = 0;
         int seen = 0;
         // Reads element indices until -1 ends the structure; any index other than 0 throws
-        // UnknownFieldException.
+        // UnknownFieldException. A second port element, or a port outside MIN_PORT..MAX_PORT,
+        // throws IllegalArgumentException instead of being accepted.
         while (decoding) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
                 case -1 -> decoding = false;
                 case 0 -> {
+                    if ((seen & 1) != 0) {
+                        throw new IllegalArgumentException(
+                                "UdpBindFailed element 'port' appears more than once");
+                    }
                     port = input.decodeIntElement(descriptor, 0);
+                    checkPort(port);
                     // Bit 0 of seen records that port arrived. If it never does, the value's
                     // constructor receives seen 0 and port 0.
                     seen = 1;
@@ -59,8 +71,17 @@
                 default -> throw new UnknownFieldException(index);
             }
         }
-        // endStructure runs only after the loop ends normally, so an unknown field skips it.
+        // endStructure runs only after the loop ends normally, so an unknown field, a repeated
+        // port or an out-of-range port skips it.
         input.endStructure(descriptor);
         return new UdpBindFailedValue(seen, port);
     }
+
+    // Rejects a port that does not fit in an unsigned 16-bit number, naming the offending value.
+    private static void checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "UdpBindFailed port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+    }
 }
